The ensure helpers for package.json and karma.conf.js can report success without producing a usable file. If a directory, or anything else that is not a regular file, sits at either path, the existence check passes and nothing is written. The build carries on and fails much later with no clear cause. Separately, if the karma config is missing from the class path, loading it fails with an error that names neither the resource nor the file being set up. Both cases should fail immediately, with a message that names the path or the resource at fault.

Both ensure functions decide whether to write with a single call to `new File(...).exists()`. `ensure_package_json` returns nil when `exists()` is true and otherwise calls `generate-config` with `default-config`. `ensure_karma` does the same for karma.conf.js, spitting the text that `load-res` reads from the class path. `exists()` is true for any entry in the file system, including directories. So a directory named package.json counts as "the project already has it". The function returns nil exactly as it does for a real file, and the caller cannot tell that nothing usable is there.

Take a working directory that contains a directory called package.json. Today `ensure_package_json` sees `exists()` as true and returns nil. No error is raised, and whatever later reads package.json fails far away from the cause. With the new lines, `isFile()` is false and `exists()` is true, so the function throws an IllegalStateException whose message says package.json exists but is not a regular file, and gives the absolute path. An ordinary existing package.json still makes `isFile()` true and returns nil. A missing one still goes to `generate-config` with `default-config`, as before.

The second weakness is in `load_res`. It passes the result of `clojure.java.io/resource` straight to `slurp`. When the name is not on the class path, `resource` returns nil, and `slurp` is asked to open nil. That probably fails with an error about not being able to open nil as a stream, which names neither dalnotra/karma.conf.js nor karma.conf.js. The new `load_res` keeps the URL in a local. If it is null, it throws an IllegalArgumentException reading "No class path resource named dalnotra/karma.conf.js" for the one name that `ensure_karma` passes. Otherwise it slurps the URL exactly as before. I put the check in `load_res` rather than `ensure_karma` because `load-res` is a public var that other code may call, and a missing resource is equally unhelpful there.

I considered checking `isDirectory()` instead of `isFile()`. But `isFile()` is the question the functions actually mean to ask: is there a regular file that npm or karma can read. `isFile()` follows symbolic links, so a link to a real package.json still counts as present. Anything that exists but is not a regular file is reported. A dangling symbolic link makes both `exists()` and `isFile()` false, so it still takes the write path, just as it does today.

I also considered falling back to writing the file when the path is a directory. That cannot work: `spit` would throw when it tries to open a directory for writing, and the directory may belong to something else. A clear refusal is the only sensible outcome. Deleting or renaming whatever is in the way is not the helper's job.

`generate_config` stays as it is. It always writes, and when package.json is a directory `spit` already fails at once with an error that names the path. That error is immediate and specific, not silent, so it is not the problem being addressed. Its comment about indented output also stays correct.

The return values callers depend on do not change. Both ensure functions still return nil when a usable file is present, and whatever `generate-config` or `spit` returns when they write. In `ensure_karma` the resource is still loaded before `spit` opens karma.conf.js, both before and after the change. So a missing resource never leaves an empty karma.conf.js behind, and a later run still sees the file as missing. The only visible difference for callers is the two new exceptions, raised in situations that previously either succeeded silently or failed obscurely. The header comment of the file describes when files are written, so I extend it to mention these errors. I also rewrite the inline comments in `ensure_package_json`, `load_res` and `ensure_karma`, because "only existence is checked" would no longer be accurate.

The file handles are built once per call as a local `File`, so the two checks and the absolute path in the message all refer to the same relative path. That path resolves against the process working directory, as it did before. Messages use `getAbsolutePath()` so the user sees which directory was meant. This matters when a build tool starts the JVM somewhere unexpected.

Tests should run in a temporary working directory and cover each function:
- `ensure_package_json`: an existing regular package.json is left byte for byte intact and nil is returned; a missing one is created from `default-config`; a directory named package.json raises IllegalStateException and is left untouched.
- `ensure_karma`: the same three cases.
- `load_res`: a name that does not exist on the class path raises IllegalArgumentException carrying that name, and an existing resource returns its text unchanged.

@@ -2,7 +2,9 @@
  * Makes sure package.json and karma.conf.js exist in the working directory. The ensure functions
  * write a file only when it is missing, package.json from default-config and karma.conf.js from a
  * class path resource, so a file the project already has is kept; generate-config writes
- * package.json whatever is there.
+ * package.json whatever is there. Something at either path that is not a regular file, such as a
+ * directory, is reported as an error rather than taken for the file, and so is a class path
+ * resource that cannot be found.
  */
 package dalnotra.build;
 
@@ -60,9 +62,17 @@
     static final Var defaultConfig = RT.var("dalnotra.build.package-json", "default-config");
 
     public Object invoke() {
-        // Only existence is checked, not content; when the file is there nothing is written and
-        // the result is nil.
-        return new File("package.json").exists() ? null : ((IFn) generateConfig.getRawRoot()).invoke(defaultConfig.getRawRoot());
+        // Content is not checked; when a regular file is there nothing is written and the result
+        // is nil. Anything else at that path, such as a directory, cannot serve as package.json
+        // and is reported instead of being taken for the file.
+        File file = new File("package.json");
+        if (file.isFile()) {
+            return null;
+        }
+        if (file.exists()) {
+            throw new IllegalStateException("package.json exists but is not a regular file: " + file.getAbsolutePath());
+        }
+        return ((IFn) generateConfig.getRawRoot()).invoke(defaultConfig.getRawRoot());
     }
 }
 
@@ -71,8 +81,13 @@
     static final Var resource = RT.var("clojure.java.io", "resource");
 
     public Object invoke(Object resName) {
-        // Reads a file found on the class path under the given name, not one on disk.
-        return ((IFn) slurp.getRawRoot()).invoke(((IFn) resource.getRawRoot()).invoke(resName));
+        // Reads a file found on the class path under the given name, not one on disk. A name that
+        // is not on the class path is reported by name rather than handed to slurp as nil.
+        Object url = ((IFn) resource.getRawRoot()).invoke(resName);
+        if (url == null) {
+            throw new IllegalArgumentException("No class path resource named " + resName);
+        }
+        return ((IFn) slurp.getRawRoot()).invoke(url);
     }
 }
 
@@ -82,7 +97,15 @@
 
     public Object invoke() {
         // Copies the karma config kept on the class path under dalnotra/karma.conf.js, which runs
-        // the target/ci.js that the :ci build writes.
-        return new File("karma.conf.js").exists() ? null : ((IFn) spit.getRawRoot()).invoke("karma.conf.js", ((IFn) loadRes.getRawRoot()).invoke("dalnotra/karma.conf.js"));
+        // the target/ci.js that the :ci build writes. A regular file already there is kept and the
+        // result is nil; anything else at that path, such as a directory, is reported.
+        File file = new File("karma.conf.js");
+        if (file.isFile()) {
+            return null;
+        }
+        if (file.exists()) {
+            throw new IllegalStateException("karma.conf.js exists but is not a regular file: " + file.getAbsolutePath());
+        }
+        return ((IFn) spit.getRawRoot()).invoke("karma.conf.js", ((IFn) loadRes.getRawRoot()).invoke("dalnotra/karma.conf.js"));
     }
 }
